When a sync starts, the personal-content extras (the flag and the item id) are read from the stored intent twice: once for the general sync task and again for the parent sync task. Both tasks should get their personal settings from a single reading, without any change in behaviour.

In startSyncTasks the general block and the parent block each repeat the same work. Each declares its own local personalSyncMode, calls getBooleanExtra for "com.bridario.puublix2.extra.sync_personal_content", and if that is set, copies the "com.bridario.puublix2.extra.id_personal_content" string into the task's personalContentId before calling execute. The parent block also needs an extra intent != null check inside its condition, because unlike the general block it can run after a sticky restart. With two copies, a change to one copy (a renamed key, a different default) can leave the two tasks disagreeing about whether the sync is personal.

I plan to work out the mode and the id once, before either task is configured. personalSyncMode will be intent != null combined with the boolean extra. The id is read only when that is true and is null otherwise. Each block then only checks the shared flag and copies the shared id. I considered a helper that configures a task, but GeneralSyncTask and ParentSyncTask are separate classes whose personalContent and personalContentId fields are only assigned here. Two local variables remove the duplication without inventing a common type. I leave the GeneralSyncTask construction where it is, at the top, because its constructor probably should still run even when no intent is stored, exactly as it does today.

The cases to keep in mind are the null intent and the missing flag. With a null intent (a sticky restart) and has_parent true, the old code skips the general task. It then evaluates the short-circuited intent != null check to false, so the parent task runs with personalSyncMode false and no id. The new code gives personalSyncMode false and personalContentId null, skips the general block, and runs the parent task with false. With an intent carrying the flag true and id "42", the old code gives both tasks personalContent true, personalContentId "42" and execute(true). The new code reads "42" once and gives both tasks the same values.

Nothing outside startSyncTasks changes. The doc comment above it still describes the behaviour accurately. A test should check that both tasks receive the same personal flag and id for a personal intent, and that after a null intent only the parent task runs, in non-personal mode.

@@ -161,27 +161,28 @@
         // Sincronizar los contenidos generales
         GeneralSyncTask generalSyncTask = new GeneralSyncTask(this);
 
-        // Si se ha recibido informacion sobre una notificacion personal, se pasan estos datos a la tarea
+        // Si se ha recibido informacion sobre una notificacion personal, se leen estos datos una sola vez
+        // para pasarlos a las tareas. The boolean tells each task whether to fetch only the personal
+        // item named by the id extra.
+        boolean personalSyncMode = intent != null
+                && intent.getBooleanExtra("com.bridario.puublix2.extra.sync_personal_content", false);
+        String personalContentId = personalSyncMode
+                ? intent.getStringExtra("com.bridario.puublix2.extra.id_personal_content") : null;
+
         if(intent != null) {
-            boolean personalSyncMode = false;
-            if (intent.getBooleanExtra("com.bridario.puublix2.extra.sync_personal_content", false)) {
+            if (personalSyncMode) {
                 generalSyncTask.personalContent = true;
-                generalSyncTask.personalContentId = intent.getStringExtra("com.bridario.puublix2.extra.id_personal_content");
-                personalSyncMode = true;
+                generalSyncTask.personalContentId = personalContentId;
             }
-            // The boolean tells the task whether to fetch only the personal item named by the id
-            // extra.
             generalSyncTask.execute(personalSyncMode);
         }
 
         // Descargar contenidos del perfil del hijo en caso de que exista
         if(prefs.getBoolean("has_parent",false)) {
             ParentSyncTask task = new ParentSyncTask(this);
-            boolean personalSyncMode = false;
-            if (intent != null && intent.getBooleanExtra("com.bridario.puublix2.extra.sync_personal_content", false)) {
+            if (personalSyncMode) {
                 task.personalContent = true;
-                task.personalContentId = intent.getStringExtra("com.bridario.puublix2.extra.id_personal_content");
-                personalSyncMode = true;
+                task.personalContentId = personalContentId;
             }
             task.execute(personalSyncMode);
         }
